A graphic placed by position scales can report what lies under a screen point, but only as formatted label text. Code that needs the numbers themselves, for instance to compare, snap or compute with them, has to parse those labels back, and whatever the formatting rounded away is lost. Please offer the unformatted data values for a screen point as well, through a public `getCoordinateValues(Point2D)` on the same graphic. It should give one value per position scale, in scale order, and null when the point is in no cell. The existing label lookup must keep its results.

Today the way from a screen point to data goes through getCoordinates, which walks the cells, tests whether the point falls inside each one, and hands the first match to pointToCoordinates. That private method inverts the combined transform, takes each canonical value through fromCanonicalCoordinates and inverseTransformValue, and then passes the outcome straight to getCanonicalLabel. So the number a caller might want does exist, in the local variable value, but it lives for one statement and only its label leaves the method.

The need follows from that. A label is meant for reading, and how many digits it keeps is up to the scale's formatting. Anyone who wants to do arithmetic on a picked position has to parse text that may be rounded, or that may not look like a plain number at all, as a date label probably would not. Repeating the inversion outside is not attractive either, because it means rebuilding the cell search and the chain of transforms that this class already owns.

I want the numeric result to be the primary one and the label to be derived from it. The private inversion therefore stops at the data value and returns an array of doubles, and getCoordinates formats those values with the scales of the same cell. Both lookups then share a single inversion, so a label and its number cannot drift apart. The cell search has to be shared for the same reason: if each public method had its own loop, a later change to the containment test could make them disagree about which facet a point belongs to.

One alternative is to leave the label code alone and write a second method that copies the loop and the conversion. It touches less, but it duplicates the subtle part, namely the inverted clone used for the test and the untouched point used for the conversion. Another is to return some object carrying the cell, the values and the labels together. That is more than the need calls for, and getCoordinates would still have to return a String array, since the element graphic calls it with a pick's focus point and the picking processor takes its coordinates from it.

The search can be separated without altering which cell wins. The present loop moves on when pointToCoordinates gives null, but that method always returns a freshly made array, so the first containing cell already decides the answer. Building the screen point once instead of once per cell is also safe as long as the clone is independent, and the present code relies on that already: it inverts the clone precisely so that p stays in screen coordinates. I word that comment more generally, because the point now goes back to whichever lookup asked for the cell.

As an example, suppose a cell has one position scale, base ten logarithmic, with a transformed range of 0 to 3, and the point inverts to a canonical 0.5. That maps to 1.5 in transformed space and to roughly 31.62 as a data value. If the scale's formatting shows whole numbers, a caller gets only the text "32" today. Afterwards getCoordinates still gives "32", while getCoordinateValues gives about 31.62 in a one-element array. For a point that no cell contains, getCoordinates returns null now and continues to, and the new method returns null too.

A few edges deserve care. A cell whose position scales form an empty array yields an empty array of values, which differs from null: the point is in a cell, but nothing there is measured. The values come from float coordinates, so they carry float precision in the canonical step even though the result is double. A transform that cannot be inverted still raises NoninvertibleTransformException from either method, and I declare it on the new one as well.

A test should pin down that formatting each returned value with the matching scale's getCanonicalLabel reproduces exactly what getCoordinates returns for the same point. It should use two scales, so that order is checked, and a faceted layout, so that the chosen cell is checked. A point outside every cell should give null from both. The class comment speaks only of labelled data values, so it needs to mention raw ones too.

@@ -2,7 +2,7 @@
  * Base for graphics placed by position scales. It maps between data values and screen space
  * through a per-cell chain of transforms. A leaf cell's coordinate transform is built from its
  * first two position scales and its inner size, then chained with the cell's interior transform.
- * The same chain, inverted, turns a screen point back into labelled data values. Styles pass
+ * The same chain, inverted, turns a screen point back into raw or labelled data values. Styles pass
  * through the action list and then through any registered facet style rules, in order. Tick lists
  * are produced for an axis, and axis dimensions are sorted into position axes, served by the scale
  * system manager, and facet axes.
@@ -116,22 +116,47 @@
      * @throws NoninvertibleTransformException  */
     public String[] getCoordinates(Point2D point)
         throws NoninvertibleTransformException {
+        PointArray p = toPointArray(point);
+        Cell cell = findCell(p);
+        if (cell == null) return null;
+        double[] values = pointToValues(cell, p);
+        Scale[] scales = getPositionScales(cell);
+        String[] labels = new String[values.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = scales[i].getCanonicalLabel(values[i]);
+        }
+        return labels;
+    }
+
+    /** Convert a screen point coordinate to unformatted data values
+     * @param point a point in screen coordinates
+     * @return one data value per position scale, in scale order, or null if no cell contains the point.
+     * @throws NoninvertibleTransformException  */
+    public double[] getCoordinateValues(Point2D point) throws NoninvertibleTransformException {
+        PointArray p = toPointArray(point);
+        Cell cell = findCell(p);
+        return cell == null ? null : pointToValues(cell, p);
+    }
+
+    private PointArray toPointArray(Point2D point) {
+        // One point holding the screen x and y, with 0.5 as a third component.
+        return new PointArray(new float[][] {{(float) point.getX()},
+                                             {(float) point.getY()},
+                                             {0.5f}});
+    }
+
+    private Cell findCell(PointArray p) throws NoninvertibleTransformException {
         // Cells are tried in iterator order, and the first one whose interior contains the point
-        // and yields a non-null result wins. If none does, null is returned.
+        // wins. If none does, null is returned.
         for (Iterator iterator = getRootCell().getRecursiveCellIterator(true); iterator.hasNext();) {
             Cell cell = (Cell) iterator.next();
-            // One point holding the screen x and y, with 0.5 as a third component.
-            PointArray p = new PointArray(new float[][] {{(float) point.getX()},
-                                                         {(float) point.getY()},
-                                                         {0.5f}});
             // A copy is inverted for the containment test so that p itself stays in screen
-            // coordinates for pointToCoordinates.
+            // coordinates for the caller.
             PointArray zeroOneP = (PointArray) p.clone();
             cell.getTransform(getAesthetics().getCoordinates().keepSquare()).inverseTransform(zeroOneP);
             // The mapped point must fall within 0 to 1 on both axes to count as inside this cell.
             if (ZERO_ONE.contains(zeroOneP.get(0,0), zeroOneP.get(1,0))) {
-                String[] result = pointToCoordinates(cell, p);
-                if (result != null) return result;
+                return cell;
             }
         }
         return null;
@@ -182,7 +207,7 @@
         return style;
     }
 
-    private String[] pointToCoordinates(Cell cell, PointArray p)
+    private double[] pointToValues(Cell cell, PointArray p)
         throws NoninvertibleTransformException {
         Transform transform = getCombinedTransform(cell);
         // Inverts the full combined transform, taking the screen point back to canonical scale
@@ -191,15 +216,13 @@
         assert result.length() == 1;
         float[] row = result.getRow(0);
         Scale[] scales = getPositionScales(cell);
-        String[] realResult = new String[scales.length];
+        double[] realResult = new double[scales.length];
         for (int i = 0; i < scales.length; i++) {
             Scale scale = scales[i];
             // Each canonical value is mapped into the scale's transformed space, then inverted to
-            // a data value, then formatted as a label. The result has one entry per position
-            // scale.
+            // a data value. The result has one entry per position scale.
             double valueInTransformedScale = scale.fromCanonicalCoordinates(row[i]);
-            double value = scale.inverseTransformValue(valueInTransformedScale);
-            realResult[i] = scale.getCanonicalLabel(value);
+            realResult[i] = scale.inverseTransformValue(valueInTransformedScale);
         }
         return realResult;
     }
